The playlist rows can act on a playlist they no longer show. A row that is animating out after its playlist was deleted still opens that playlist's music list or menu when tapped. An overflow popup left open stays on screen after its row is rebound to another playlist or recycled, and its delete or rename choice then targets the old playlist. Tapping the overflow button twice also stacks two popups. Every row action should use the playlist the row shows at that moment, and rows that no longer show a playlist should do nothing.

Today onBindViewHolder reads the playlist once with getItem(position) and captures it in every lambda it installs: the overflow button's click listener, the popup's menu-item listener and the row's click listener. The comment above that line spells out the consequence: the row acts on the playlist bound at that position until the row is rebound and its listeners are replaced. That sounds safe, but there are moments when the row is still on screen and still clickable while no longer standing for that playlist, and nothing in these lines notices.

The first such moment is removal. After a delete is confirmed, the presenter probably removes the playlist and the adapter is told the item went away. RecyclerView keeps the old row around while the removal animates. It does not rebind it, so its listeners still hold the deleted playlist. A tap on it during that window calls AppUtils.openMusicList with a playlist that is gone, or opens the overflow menu and can confirm a second delete of it. The same happens when the whole data set is replaced and the layout has not run yet: the old rows still carry their old captured items.

The second moment is the popup. The popup is created inside the button's click listener and nothing keeps a reference to it. If the row is rebound while the popup is open, for example because the list reloads, the popup stays on screen over a row that now shows a different title. Its menu listener still holds the old item, so choosing delete calls confirmDelete with a playlist the user can no longer see in that row. The same is true when the row is recycled while the popup is open. A quick double tap on the overflow button also builds and shows two independent popups for one row.

RecyclerView already offers the right question for "which playlist does this row show now": ViewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row that is being removed or whose data change has not been laid out yet. So I add a small private helper, getBoundItem, that reads the holder's adapter position. It returns null for NO_POSITION, and also for a position at or past getItemCount() as a cheap guard, and otherwise returns getItem of that position. The row click and the overflow click call it at tap time and do nothing when it returns null.

I considered moving all listeners into onCreateViewHolder so they are installed once per holder and always resolve through the adapter position. That is the more thorough restructuring, but it moves the whole popup switch and the touch and long-click listener setup for no gain in behaviour. The touch and long-click listeners are built from the adapter and the holder, not from the playlist, so they have no stale-item problem. Keeping the listeners where they are and changing only how the playlist is looked up keeps the change focused on the bug.

For the popup I do not look the playlist up again when a menu item is chosen. The user picked the action while looking at a particular title. If the row has changed since then, acting on whatever the row now shows would be worse than acting on the old one. Instead the playlist is resolved once when the overflow button is tapped, and the popup is tied to the row. The holder gains a private PopupMenu field and a dismissPopupMenu method. The overflow listener dismisses any popup already open on that row, stores the new one before showing it, and sets a dismiss listener that clears the field if it still points at that popup. onBindViewHolder calls dismissPopupMenu before binding, and a new onViewRecycled override does the same after calling super. That way a popup is closed as soon as its row is rebound or recycled.

The local in onBindViewHolder is renamed from item to playlist. The overflow lambda declares its own item from getBoundItem, and Java does not allow a lambda local to shadow an enclosing local. With the rename, the existing switch in the menu listener keeps using item unchanged, and the five presenter and view calls stay exactly as they are. The bind-time playlist is now only used to set the title.

Take a list of playlists A, B and C. The user deletes B and the adapter probably notifies its removal. While B's row fades out, the user taps it. Today the click lambda still holds B, so openMusicList is called with B. With the change, getAdapterPosition on that holder returns NO_POSITION, getBoundItem returns null and the tap does nothing. A tap on the overflow button of that row likewise shows no menu, instead of offering to delete B again.

Second example: the popup is open on the row showing A. The list reloads and that row is rebound to show C. Today the popup remains and its delete entry calls confirmDelete(A) while the row reads C. With the change, onBindViewHolder calls dismissPopupMenu before setting C's title, so the popup closes and no stale choice can be made. Tapping the overflow button twice in a row now leaves one popup open, because the second tap dismisses the first before it shows the new one.

Edge cases: dismissPopupMenu clears the field before calling dismiss, so the dismiss listener sees the field already null and does nothing. The listener only clears the field when it still refers to the popup being dismissed, so an old popup's late dismiss callback cannot wipe out the newer one. A menu-item click dismisses the popup through PopupMenu itself, which also clears the field. The behaviour with a null actionListener is unchanged: choices are still swallowed and return true, as the field's comment says, so that comment stays accurate.

Nothing a caller relies on changes. The fragment still constructs the adapter with no arguments and calls setActionListener with its presenter. The touch and long-click listeners still receive the adapter and a PlaylistViewHolder whose public fields keep their names and types. The comment above the captured item becomes false and goes. I also extend the header comment to say that actions use the playlist the row shows when tapped and that an open popup closes when its row is rebound or recycled.

A test should bind a holder and then simulate the holder having no adapter position, for example by removing the item and running the layout. It should check that a row click and an overflow click neither open a music list nor show a popup. It should check that rebinding or recycling a holder with an open popup dismisses it, and that two overflow taps leave exactly one popup stored on the holder. For a normal bound row, each menu choice should still reach the presenter with the playlist that row shows.

@@ -3,7 +3,9 @@
  * a row opens the playlist's music list, and the overflow button shows a popup with add,
  * play-next, delete and rename choices. The add choices go straight to the PlaylistsPresenter
  * given through setActionListener, while delete and rename reach the fragment through the
- * presenter's getView. Touch and long-click listeners toggle the title's selected state.
+ * presenter's getView. Touch and long-click listeners toggle the title's selected state. Every
+ * action uses the playlist the row shows when it is tapped, rows that are going away do nothing,
+ * and an open popup is closed when its row is rebound or recycled.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.playlists;
 
@@ -36,16 +38,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PlaylistViewHolder h = (PlaylistViewHolder) holder;
-        // item is captured by the lambdas below, so each row acts on the playlist bound at this
-        // position until the row is rebound and its listeners are replaced.
-        final Playlist item = getItem(position);
+        final Playlist playlist = getItem(position);
+
+        // A popup left open for the playlist this row showed before would act on that old
+        // playlist, so it is closed before the row shows another one.
+        h.dismissPopupMenu();
 
         h.iconView.setImageResource(R.drawable.ic_queue_music_grey_500_36dp);
-        h.titleView.setText(item.getTitle());
+        h.titleView.setText(playlist.getTitle());
         h.moreButton.setOnClickListener(v -> {
+            // The playlist is looked up when the button is tapped, so a row that is animating out
+            // or waiting for a rebind after a data change shows no menu for a stale playlist.
+            final Playlist item = getBoundItem(h);
+            if (item == null) {
+                return;
+            }
+            // Only one popup per row: a second tap replaces the open one instead of stacking.
+            h.dismissPopupMenu();
+
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             popupMenu.getMenuInflater().inflate(R.menu.popup_menu_playlist,
                     popupMenu.getMenu());
+            popupMenu.setOnDismissListener(menu -> {
+                if (h.popupMenu == menu) {
+                    h.popupMenu = null;
+                }
+            });
 
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
@@ -80,10 +98,16 @@
                         return false;
                 }
             });
+            h.popupMenu = popupMenu;
             popupMenu.show();
         });
 
-        h.itemView.setOnClickListener(v -> AppUtils.openMusicList(v.getContext(), item));
+        h.itemView.setOnClickListener(v -> {
+            Playlist current = getBoundItem(h);
+            if (current != null) {
+                AppUtils.openMusicList(v.getContext(), current);
+            }
+        });
         h.itemView.setOnTouchListener(new PlaylistTouchListener(this, h));
         h.itemView.setOnLongClickListener(new PlaylistLongClickListener(this, h));
     }
@@ -100,6 +124,26 @@
         this.actionListener = actionListener;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlaylistViewHolder) {
+            ((PlaylistViewHolder) holder).dismissPopupMenu();
+        }
+    }
+
+    /**
+     * Returns the playlist the holder's row shows now, or null while the row is being removed or
+     * the adapter has changes that are not laid out yet, so that such a row acts on nothing.
+     */
+    private Playlist getBoundItem(PlaylistViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -109,6 +153,8 @@
          * R.id.imageView as an ImageButton or a subclass.
          */
         public final ImageButton iconView;
+        /** The overflow popup currently open for this row, or null when none is showing. */
+        private PopupMenu popupMenu;
 
         public PlaylistViewHolder(View view) {
             super(view);
@@ -118,5 +164,13 @@
             moreButton = view.findViewById(R.id.more_btn);
             iconView = view.findViewById(R.id.imageView);
         }
+
+        void dismissPopupMenu() {
+            if (popupMenu != null) {
+                PopupMenu open = popupMenu;
+                popupMenu = null;
+                open.dismiss();
+            }
+        }
     }
 }
